When a finger is held on the d-pad and slides into the middle cell, or past the pad's edges, nothing happens. The last direction's picture stays on screen and the keys pressed for that direction are not released until the finger is lifted. In a game this means the character keeps moving after the player has returned the thumb to the centre. The centre cell, and anywhere outside the pad, should act as a neutral zone: it shows the centre picture and releases whatever is held, just as lifting the finger does. Pressing first in the centre should behave the same way.

The listener maps a touch to one of nine cells of the pad, split at imageWidth/3, imageWidth/3 * 2 and the matching height values. For MOVE and DOWN it runs the same chain of eight if/else-if branches, one for each direction cell, and each branch calls joystick.sendCommandPair with values from joystick.values and sets a direction picture. The middle cell has no branch: the middle row tests only x <= imageWidth/3 and x >= imageWidth/3 * 2. Every branch also requires the point to lie within 0 and the pad's width and height. A point that matches none of them falls through with no command and no picture change.

Take a 150×150 pad. A MOVE at (75, 75) fails every branch, because x is neither at most 50 nor at least 100, so the pad keeps whatever picture it had. Whatever sendCommandPair last pressed stays pressed, and its record in lastC and lastCl is probably still set there as well. The same happens for a MOVE at (160, 75) or (-5, 20), which lie outside the pad. Android keeps sending MOVE events to the view that took the DOWN, so those coordinates do arrive. Only UP or CANCEL currently restores dpad_centro and releases the keys. The user therefore has to lift the thumb to stop, which makes the middle of the pad useless.

What I want is for "no direction cell" to mean neutral. The release logic already exists in the UP/CANCEL case: it sets the centre picture, sends a "b" command through CommandSender.sendFirstRelease for a non-empty lastC, and one through CommandSender.releaseSecondary for a non-empty lastCl. It resets each field to "" after sending. That is exactly the behaviour wanted for the neutral zone. So I move that block into a private method, releaseHeldKeys, and call it from three places: the UP/CANCEL case and a final else on each of the two grid chains.

I use a trailing else rather than a ninth explicit branch for the middle cell. A ninth branch would leave the outside-the-pad case unhandled, and that case is just as neutral from the player's point of view. With the else, every point that falls in no direction cell is covered in one place, with no extra boundary arithmetic. The order of the existing branches is unchanged, so a point on a shared border still goes to the earlier direction cell, as the existing comment describes. With the 150×150 pad, (50, 50) is still top-left and (50, 75) is still west. Only points that matched nothing before now reach the else.

Repetition matters here because MOVE fires continuously. While the finger rests in the centre, the else runs on every MOVE step. The empty-string checks inside the moved block make this safe. The first call sends one release per stored key and clears the fields, and later calls send nothing and only set the centre picture again. That matches how the direction branches already reset their picture on every step. When the finger slides back out into, say, the north cell, sendCommandPair is called again as before. Because lastC and lastCl are now empty, it probably presses the direction afresh rather than treating it as still held.

DOWN gets the same else. The comment above the DOWN case says it repeats the MOVE grid apart from the vibration, and I want that to stay true. A first touch in the centre normally finds lastC and lastCl already empty, since the previous UP cleared them. In that case the only visible effect is the centre picture, which is already on screen. The vibration still happens first, unchanged.

UP and CANCEL keep their outward behaviour: centre picture, the same two conditional releases in the same order, then return true. The comment about the centre picture being set even when no key is stored stays with the call. The comments about each key being released at most once, and about the empty lastCl after a straight direction, move into the helper. The header comment currently says only UP or CANCEL restores the centre picture and releases keys, which becomes false, so I extend it to mention the centre cell and points outside the pad. The default case still consumes other actions without releasing anything, so its comment stays accurate.

Callers are unaffected. The constructor, the public fields and the onTouch return values are unchanged, and JoystickTiro still passes itself, a vibrator and a pattern as before. The only new member is private. The one difference a user notices is intended: sliding to the centre or off the pad now stops the movement and shows the centre picture.

Some cases need care. A diagonal holds two keys, so a slide from north-west into the centre should send two releases, one through each CommandSender call. A straight direction leaves lastCl empty, so only one release goes out. A CANCEL after the finger has already rested in the centre sends no release at all, because both fields are already empty.

A test should pin these down on a 150×150 pad. A DOWN at (25, 25) followed by a MOVE at (75, 75) gives exactly one sendFirstRelease and one releaseSecondary, and leaves dpad_centro shown. A second MOVE at (75, 75) sends nothing further. A MOVE at (160, 75) after a press in the east cell releases it. An UP after the finger has been neutral sends no release. A MOVE at (50, 50) still selects the north-west pair.

@@ -3,7 +3,9 @@
  * cut into a 3×3 grid. The cell under the finger chooses a pair from values for
  * joystick.sendCommandPair: 0 for up, 1 for down, 2 for left, 3 for right, with "" when only one
  * axis applies. A direction picture is shown for that cell. UP or CANCEL restores the centre
- * picture and releases any keys left in lastC and lastCl through sender.
+ * picture and releases any keys left in lastC and lastCl through sender. The centre cell and any
+ * point past the pad's edges are a neutral zone: a DOWN or MOVE there does the same as UP, so
+ * sliding back to the middle stops the movement without lifting the finger.
  */
 package app.remote.listeners;
 
@@ -70,6 +72,10 @@
                 } else if(x >= imageWidth/3 * 2 && x <= imageWidth && y >= imageHeight/3 * 2 && y <= imageHeight) {
                     joystick.sendCommandPair(joystick.values[1], joystick.values[3]);
                     joystick.buttonX.setImageResource(R.drawable.dpad_sudeste);
+                } else {
+                    // The centre cell and any point past the pad's edges are neutral: the picture
+                    // goes back to the centre and held keys are released, as on UP.
+                    releaseHeldKeys();
                 }
                 // Each MOVE step calls sendCommandPair again, even when the finger stays in the
                 // same cell.
@@ -104,28 +110,16 @@
                 } else if(x >= imageWidth/3 * 2 && x <= imageWidth && y >= imageHeight/3 * 2 && y <= imageHeight) {
                     joystick.sendCommandPair(joystick.values[1], joystick.values[3]);
                     joystick.buttonX.setImageResource(R.drawable.dpad_sudeste);
+                } else {
+                    // A first touch in the neutral zone shows the centre picture and holds nothing.
+                    releaseHeldKeys();
                 }
                 return true;
                 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // The centre picture is set even when no key is stored.
-                joystick.buttonX.setImageResource(R.drawable.dpad_centro);
-                
-                // Each stored key is released at most once, because it is reset to "" right after
-                // its release is sent.
-                if(!joystick.lastC.equals("")) {
-                    // A is released through sendFirstRelease and B through releaseSecondary, both
-                    // on a "b" command via sender.
-                    CommandSender.sendFirstRelease(CommandSender.newCommand("b"), joystick.lastC, joystick.sender);
-                    joystick.lastC = "";
-                }
-                
-                // An empty lastCl, as after a straight direction, skips the second release.
-                if(!joystick.lastCl.equals("")) {
-                    CommandSender.releaseSecondary(CommandSender.newCommand("b"), joystick.lastCl, joystick.sender);
-                    joystick.lastCl = "";
-                }
+                releaseHeldKeys();
                 
                 return true;
                 
@@ -136,4 +130,25 @@
         }
     }
     
+    // Restores the centre picture and releases any keys still stored in lastC and lastCl through
+    // sender. Used on UP or CANCEL and whenever the finger is in no direction cell.
+    private void releaseHeldKeys() {
+        joystick.buttonX.setImageResource(R.drawable.dpad_centro);
+        
+        // Each stored key is released at most once, because it is reset to "" right after its
+        // release is sent, so repeated calls while resting in the centre send nothing more.
+        if(!joystick.lastC.equals("")) {
+            // A is released through sendFirstRelease and B through releaseSecondary, both on a
+            // "b" command via sender.
+            CommandSender.sendFirstRelease(CommandSender.newCommand("b"), joystick.lastC, joystick.sender);
+            joystick.lastC = "";
+        }
+        
+        // An empty lastCl, as after a straight direction, skips the second release.
+        if(!joystick.lastCl.equals("")) {
+            CommandSender.releaseSecondary(CommandSender.newCommand("b"), joystick.lastCl, joystick.sender);
+            joystick.lastCl = "";
+        }
+    }
+    
 }
